In the order list, an order's goods list can appear open although nobody opened it, because its open or closed look is left over from another order shown earlier in the same card. When that happens, the first tap on the price does nothing visible and only the second closes the list.

Every order should start with its goods list closed, and each tap on the price should visibly open or close it. An order the user opened should stay open when its card is scrolled away and back or redrawn, including after the list is reloaded with the same order.

The open or closed state of a card lives in two places at present: the selected flag on `tvPrice` and the visibility of `rlvFoot`. The comment above the click listener says each tap flips both together, and for taps that is true as long as the two agree beforehand. Binding is different. It sets `tvPrice.isSelected` to false and leaves `rlvFoot.visibility` alone, so the two can disagree as soon as a holder is bound a second time.

Take a holder showing order "A100". The user taps the price, so the flag becomes true and `rlvFoot` becomes `VISIBLE`. The user scrolls, and the same holder is bound to "B200". Under the present lines the flag goes back to false, but the view is still `VISIBLE`, so B200 displays its goods without anyone asking. Tapping B200's price then finds the flag false, sets `VISIBLE` on a view that is already visible and turns the flag true. The user sees no movement in the list, and only a second tap hides it.

The smallest cure is one line that sets `rlvFoot` to `GONE` next to the flag reset. That removes the disagreement, but it makes every rebind close the card. Binding also happens for orders that never leave the screen: the checkbox state is read from `item.isChecked`, and the activity that owns this adapter registers a checkbox listener, which probably updates the item and refreshes the list. With the one-line cure, ticking an order the user is reading would then fold its goods away. So the state has to outlive a single bind, and I want it held by the adapter rather than by a view.

There are a few ways to key that state. Position is the easiest to reach, but positions shift when orders are removed or the list is reloaded, so the wrong card would open. A field on the item, in the manner of `isChecked`, would work, but that class is a data bean declared elsewhere, and a reload probably produces new instances that forget the field. The order number is already read here for `tvListName`, and it describes the order and not its place in the list. I therefore keep a set of order numbers whose goods list is open.

Binding then looks up the number and applies the result to both views through one small helper, `showGoodsList`, which sets the selected flag and the visibility together. The tap handler goes through the same helper, so neither path can change one without the other. In the example, A100 goes into the set on its tap. When the holder is bound to B200, the set does not contain it, so the flag is false and the view is `GONE`, and the first tap opens it. When A100 is bound again, in that holder or any other, it is found in the set and comes back open.

In the tap handler I still decide the next state from `tvPrice.isSelected` and not from the set. Since binding now keeps the flag truthful, the two normally agree. If two cards ever carried the same order number, they would share one remembered state, yet each tap would still reverse what that particular card displays. I assume the number is unique per card, which is probably so but worth checking against real data.

The number has to be known before the click listener is built, so the non-null assertion on `item` moves up to that point, and the price text below can use `item` directly. The texts written to `tvPrice` and `tvListName` are the same as before. I apply the remembered state after the nested adapter receives `item.list`, so the goods of the bound order are in place by the time the list is shown.

The set lives as long as the adapter. A new adapter starts with everything closed, and numbers of orders that have gone from the list stay in it harmlessly. I see no need to prune it, because it grows only by orders the user opens, and keeping the numbers is what lets an open order remain open across a reload. Nothing a caller passes in or calls has to change. The comment at the top of the file should mention that the open state is remembered per order.

A test should bind one holder to A100, tap the price, bind the same holder to B200 and expect the flag false and the list `GONE`. One further tap should make it `VISIBLE`. Binding A100 again should give flag true and `VISIBLE`, and closing A100 before a rebind should leave it closed. Rebinding A100 in place while open should leave it open, since that is another case the one-line cure would miss.

@@ -1,7 +1,8 @@
 /*
  * Binds one order card: total price, order number and source shop, plus a nested RecyclerView of
- * its goods lines built with HnDemListFootAdapter. Tapping the price toggles that nested list, and
- * the checkbox reports taps to a CheckBoxClickListener.
+ * its goods lines built with HnDemListFootAdapter. Tapping the price toggles that nested list, which
+ * is remembered per order number so that it survives rebinding, and the checkbox reports taps to a
+ * CheckBoxClickListener.
  */
 package com.live.shoplib.adapter
 
@@ -23,6 +24,12 @@
      */
     private var listener: CheckBoxClickListener? = null
 
+    /**
+     * Order numbers whose goods list is open. Card views are reused for other orders, so the
+     * state is kept here and applied again on every bind.
+     */
+    private val expandedOrders = mutableSetOf<String>()
+
     fun setOnCheckBoxListener(listener: CheckBoxClickListener) {
         this.listener = listener
     }
@@ -33,22 +40,23 @@
         val tvPrice = helper.getView<TextView>(R.id.tvPrice)
         val cbChoose = helper.getView<CheckBox>(R.id.cbChoose)
 
-        // The price view's selected flag records whether rlvFoot is expanded, and each tap flips
-        // both together.
-        tvPrice.isSelected = false
+        val orderSn = item!!.order_sn.toString()
+
+        // The price view's selected flag records whether rlvFoot is expanded. Each tap flips both
+        // together and remembers the result for this order.
         tvPrice.setOnClickListener {
             //根据选中状态看到隐藏
-            if (tvPrice.isSelected) {
-                rlvFoot.visibility = View.GONE
-                tvPrice.isSelected = false
+            val expand = !tvPrice.isSelected
+            if (expand) {
+                expandedOrders.add(orderSn)
             } else {
-                rlvFoot.visibility = View.VISIBLE
-                tvPrice.isSelected = true
+                expandedOrders.remove(orderSn)
             }
+            showGoodsList(tvPrice, rlvFoot, expand)
         }
 
-        helper.setText(R.id.tvPrice,"￥"+item!!.all_price)
-        helper.setText(R.id.tvListName,item.order_sn.toString())
+        helper.setText(R.id.tvPrice,"￥"+item.all_price)
+        helper.setText(R.id.tvListName,orderSn)
         helper.setText(R.id.tvShopName,"来自"+item.store_name)
 
         // A fresh nested adapter and layout manager are attached on every bind, holding item.list.
@@ -56,6 +64,9 @@
         rlvFoot.layoutManager = LinearLayoutManager(mContext)
         rlvFoot.adapter = adapter
         adapter.setNewData(item.list)
+
+        // A reused card still has the look of the order it showed before, so set it every time.
+        showGoodsList(tvPrice, rlvFoot, expandedOrders.contains(orderSn))
 
         // The box only mirrors item.isChecked; taps pass the position and new state to the
         // listener, which must update the item for the state to survive rebinding.
@@ -73,6 +84,15 @@
         })
     }
 
+    /**
+     * Opens or closes the goods list of one card, keeping the price view's selected flag in step
+     * with the visibility of the list.
+     */
+    private fun showGoodsList(tvPrice: TextView, rlvFoot: RecyclerView, expand: Boolean) {
+        tvPrice.isSelected = expand
+        rlvFoot.visibility = if (expand) View.VISIBLE else View.GONE
+    }
+
     interface CheckBoxClickListener {
         fun click(position: Int, isCheck: Boolean)
     }
